When the camera is asked to move before the map finishes initialising, the request is silently dropped. A fragment that is created and then immediately told where to look never moves. The latest early request should be remembered and applied once the map is ready.

Right now `moveCamera` checks `mapReady`. When the flag is false it does nothing at all, and its own comment says such calls are dropped, not queued. `mapReady` only becomes true inside `initMap`, which runs from `onActivityCreated`. Any call made between constructing the fragment and the activity being created is therefore lost. The fragment is probably built with `new LocationMapFragment()` and then given a position through `moveCamera(latLng)`, so that ordering is likely to happen in practice.

I want to remember only the most recent target requested while the map is not ready, and replay it at the end of `initMap` right after `mapReady` is set. A full queue of camera moves makes no sense, because each animation to a new point supersedes the previous one. Keeping a single `LatLng` is enough. Replaying through `moveCamera` itself reuses the existing path: zoom 17 via `CameraUpdateFactory.newLatLngZoom` and the `map != null` check. The replay happens inside `initMap` rather than `onActivityCreated` because `initMap` already knows whether initialisation succeeded.

There are a few edge cases. If `initMap` throws `GooglePlayServicesNotAvailableException`, `mapReady` stays false and the pending target simply stays stored. If `getActivity()` is null, nothing changes either. When `getMap()` returns null, `mapReady` still becomes true and the pending target is consumed, but `moveCamera` skips the animation because `map` is null. I clear the field before replaying so that the nested call cannot see a stale value. The comment in `moveCamera` has to change, since calls are no longer dropped. A test should show that a call made before initialisation produces exactly one `animateCamera` after `initMap`, and that only the last of several early calls is used.

For example, suppose the caller does `moveCamera(A)` and then `moveCamera(B)` before the activity exists. Today both calls return without effect, and after `initMap` the camera stays at its default position. With the change, `pendingCameraTarget` holds B. When `initMap` sets `mapReady`, the camera animates to B at zoom 17, and A is ignored. A call made after initialisation behaves exactly as before.

@@ -55,8 +55,14 @@
     	this.initMap();
 	}
 	
+	/**
+	 * Most recent target requested before initMap completed; replayed once the map is ready.
+	 */
+	private LatLng pendingCameraTarget;
+
 	public void moveCamera(LatLng latLng) {
-		// Calls made before initMap completes are dropped, not queued.
+		// Calls made before initMap completes are not dropped: the latest one is kept and
+		// replayed when initialisation finishes.
 		if(mapReady) {
 			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17f);
     		if (update != null) {
@@ -64,6 +70,8 @@
 					map.animateCamera(update);
 				}
     		}
+		} else {
+			pendingCameraTarget = latLng;
 		}
 	}
 	
@@ -93,6 +101,11 @@
     			// Set whenever an activity was present, even if getMap returned null; moveCamera
     			// checks map separately.
     			mapReady = true;
+    			if(pendingCameraTarget != null) {
+    				LatLng target = pendingCameraTarget;
+    				pendingCameraTarget = null;
+    				moveCamera(target);
+    			}
 			}
 		} catch (GooglePlayServicesNotAvailableException e) {
 			// When initialisation throws, the map stays unconfigured and mapReady stays false.
